Deleting a saved service only sets its status to 0, so the record survives on the server. The app still has no way back: the service listing always asks for active services, and nothing can set a status to active again. Users who delete a service by mistake should be able to look through their deleted services, with search and paging, and bring one back. Existing listings and deletion must behave as they do today.

`deleteService` is a soft delete. It sends a PUT to `UserServices/$id` with `actionSave` set to `UPDATE_ONLY_VALUES` and `status` set to 0, so the server is asked to change one value on a record that stays in place. `getServices`, however, writes `status::1` into both forms of its `conditional`, so a deleted service can never appear in its results. The status value in the delete request is also fixed at 0. An accidental deletion is therefore final for the user, although the data needed to undo it probably still exists.

Undoing it takes two things: finding the deleted record and setting its status back to 1. For the first, I add a `deleted` flag to `getServices` instead of writing a second listing function, because a list of deleted services needs the same `offset`, `limit`, sort and name search. A Boolean fits better than a raw status number, since the only two states I can ground here are 1 for active and 0 for deleted. The flag goes last and defaults to false, so calls that pass `search`, `offset` and `limit` by position still compile and send the same request.

For the second, I add `restoreService` next to `deleteService`. The two requests differ only in the status value, so both delegate to a private `updateServiceStatus`, which keeps the endpoint and the partial-update body in one place. Restoring then also passes 24 to `apiRequest`. That number probably identifies the request for error handling, and sharing it seems reasonable for the same PUT; if every user action needs its own number, that still has to be checked.

With today's code, `getServices("gas")` sends the condition `status::1|nameOrAlias$lk%gas%`, and it will go on sending exactly that. With `deleted = true`, the same search sends `status::0|nameOrAlias$lk%gas%`, and without a search term the condition is just `status::0`. An empty search string keeps its present treatment in both modes: it gets the sort key and the pattern `%%`. `deleteService(7)` still puts `status` 0 to `UserServices/7`, while `restoreService(7)` puts `status` 1 to the same path. Restoring a service that is already active simply writes the value it has.

Tests should pin the `conditional` string for the four combinations of `deleted` and a present or absent search term, as well as the body that deleting and restoring each send. A round trip against the server is also worth having: delete a service, find it with `deleted = true`, restore it, and see it in the default listing again. That test would confirm that `FullUserServices` answers a `status::0` condition, which I am inferring from the way it accepts `status::1`. A screen that shows locally held services will probably need to refresh after a restore, and that belongs to the caller.

@@ -162,7 +162,16 @@
         }
     }
 
-    suspend fun getServices(search: String? = null, offset: Int = 0, limit: Int = 20): BaseResponse<Any> {
+    /**
+     * Lists active services by default. With deleted set to true, it lists only the services that
+     * deleteService has switched off, which restoreService can bring back.
+     */
+    suspend fun getServices(
+        search: String? = null,
+        offset: Int = 0,
+        limit: Int = 20,
+        deleted: Boolean = false
+    ): BaseResponse<Any> {
         val params: HashMap<String, Any> = HashMap()
         params["offset"] = offset
         params["limit"] = limit
@@ -171,13 +180,14 @@
         if (search.isNullOrEmpty())
             params["sort"] = "nameOrAlias"
 
-        // The null check differs from the one above: search "gas" gives
+        val status = if (deleted) 0 else 1
+        // The null check differs from the one above: search "gas" on active services gives
         // "status::1|nameOrAlias$lk%gas%" with no sort, while "" gives the pattern "%%" plus the
         // sort.
         if (search != null)
-            params["conditional"] = "status::1|nameOrAlias\$lk%$search%"
+            params["conditional"] = "status::$status|nameOrAlias\$lk%$search%"
         else
-            params["conditional"] = "status::1"
+            params["conditional"] = "status::$status"
         return apiRequest(18) {
             return@apiRequest remoteDao.get("FullUserServices", params)
         }
@@ -200,12 +210,27 @@
 
     /**
      * Sets status to 0 through a partial update; lists that filter on status::1 then leave the
-     * service out.
+     * service out until restoreService is called for it.
      */
     suspend fun deleteService(id: Long): BaseResponse<Any> {
+        return updateServiceStatus(id, 0)
+    }
+
+    /**
+     * Undoes deleteService by setting status back to 1. The ids of deleted services come from
+     * getServices with deleted set to true.
+     */
+    suspend fun restoreService(id: Long): BaseResponse<Any> {
+        return updateServiceStatus(id, 1)
+    }
+
+    /**
+     * Sends only the status, so the other values of the service are left as they are.
+     */
+    private suspend fun updateServiceStatus(id: Long, status: Int): BaseResponse<Any> {
         val params: HashMap<String, Any> = HashMap()
         params["actionSave"] = "UPDATE_ONLY_VALUES"
-        params["status"] = 0
+        params["status"] = status
         return apiRequest(24) {
             return@apiRequest remoteDao.put("UserServices/$id", params)
         }
